When the dialog was opened with gotype 1 and the server reports the order as unpaid, the user is still sent to the payment success screen. However, that screen does not receive the order's sy_status value, which it does get when the order is paid. It can end up showing the wrong state for such orders. Both routes to the success screen should carry the same order details from the server.

In getData() the success handler has two separate blocks that build the Intent for PaySuccessActivity. The paid branch (getStatusX() == 1) puts address_pay, type "1", order_id and sy_status from entity.getData(). The unpaid branch with gotype == 1 repeats the first three extras by hand and leaves out sy_status. A comment even notes the difference. ConfirmOrderActivity opens this dialog with gotype 1, so every order confirmed there and reported as unpaid reaches the success screen without that flag. The screen then has to fall back to whatever default it reads, probably false, even when the server said true. The cause is the duplicated Intent construction: the two copies differ.

I want one place that builds and starts the success Intent from the entity and order_id, and both branches should call it. Simply adding the missing putExtra line to the second copy would also fix today's gap. But it would leave two copies that can drift again the next time an extra is added. A private helper keeps the extras identical by construction.

I am careful not to change anything else a caller might notice. Each branch keeps its own ordering. The paid branch still dismisses the dialog first, then opens the screen, posts the "paySuccess" event and finishes the activity. The gotype 1 branch still posts the event before starting the screen, finishes the activity, and then falls through to the shared dialog.dismiss(). Event subscribers may react synchronously, so I leave the relative order of posting and starting the activity alone. The failure toast for other gotype values and the onFail path that keeps the dialog open are untouched. The helper reads entity.getData() just as the inline code did, so it adds no new failure modes. The comments that describe the unpaid branch as skipping sy_status become false and need rewording.

Take order_id "A1" with a server response of status 0 and sy_status true. With gotype 1 the success screen is opened today with address_pay, type "1" and order_id "A1", but no sy_status extra. After the change it also receives sy_status true. With gotype 2 and the same response nothing changes: the user sees "支付失败请重新支付" and the dialog closes. With status 1 and sy_status true, both today and afterwards the screen gets all four extras, with sy_status true.

A test should stub payRedirect to return an unpaid result and open the dialog with gotype 1. It should then assert that the started Intent carries sy_status equal to the server value, alongside the other three extras. It should also check that the paid path still produces the same four extras. The "paySuccess" event should still be posted exactly once per successful query in both branches.

@@ -127,26 +127,16 @@
                     protected void onSuccess(PayResultEntity entity) {
                         if (entity.getData().getStatusX() == 1) {//已支付
                             dialog.dismiss();
-                            Intent intent = new Intent(activity, PaySuccessActivity.class);
-                            intent.putExtra("address_pay", entity.getData().getOrder_address());
-                            intent.putExtra("type", "1");
-                            intent.putExtra("order_id", order_id);
-                            // Only the paid branch passes sy_status to the success screen.
-                            intent.putExtra("sy_status", entity.getData().isSy_status());
-                            activity.startActivity(intent);
+                            openPaySuccess(entity);
                             YEventBuses.post(new YEventBuses.Event("paySuccess"));
                             activity.finish();
                         } else {//未支付
-                            // With gotype 1 an unpaid order takes the same path as a paid one,
-                            // minus the sy_status extra; with any other value the user gets a
+                            // With gotype 1 an unpaid order opens the same success screen with the
+                            // same extras as a paid one; with any other value the user gets a
                             // failure toast and the dialog closes.
                             if(gotype==1){
                                 YEventBuses.post(new YEventBuses.Event("paySuccess"));
-                                Intent intent = new Intent(activity, PaySuccessActivity.class);
-                                intent.putExtra("address_pay",entity.getData().getOrder_address());
-                                intent.putExtra("type", "1");
-                                intent.putExtra("order_id", order_id);
-                                activity.startActivity(intent);
+                                openPaySuccess(entity);
                                 activity.finish();
                             }else {
                                 ToastUtil.toastShortNegative("支付失败请重新支付");
@@ -165,6 +155,19 @@
     }
 
     /**
+     * Opens the success screen with the order details from the server, so every route there
+     * passes the same extras, including sy_status.
+     */
+    private void openPaySuccess(PayResultEntity entity) {
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+        intent.putExtra("address_pay", entity.getData().getOrder_address());
+        intent.putExtra("type", "1");
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("sy_status", entity.getData().isSy_status());
+        activity.startActivity(intent);
+    }
+
+    /**
      * Ties the request to the host activity's lifecycle; any activity that is not a
      * BaseCompatActivity is treated as a BaseActivity.
      */
